A judge pad or scoring desk usually enters one judge's award at a time. Today the only way to enter awards is to pass a whole array, so setting one judge means rebuilding every other award. One award should be settable alone, with out-of-range judges or values refused.

Right now `setAwards` copies a caller's array into `dive.getAwards()`, the dive's own live array, up to the shorter of the two lengths, and then recomputes. Any caller that wants to change only the award of the judge at index 3 has to build an array holding everything before it too. A shorter array only covers a prefix, so it cannot reach that judge alone. The obvious shortcut is wrong: `getAwards(event, dive)` returns the effective awards after the referee's maximum and penalty, not the stored ones. Reading those and writing them back with one value changed could quietly replace the other judges' raw awards. `setAwards` also takes any int, even though its comment says half points 0..20 with 255 meaning none.

I want a method that sets one judge's award and recomputes through the same `update` path, so the DD, done flag, sum and result stay consistent. It returns a boolean, like the text form of `setDive`, which returns false and changes nothing when the input cannot be accepted. It refuses a judge index outside `0..awards.length-1` and an award that is neither 255 nor in 0..20, and in those cases it leaves the dive untouched. I leave `setAwards` as it is, because adding the range check there would change what existing callers get. The range check lives in a small private helper next to `complete`, so the "255 = none" rule is stated in one place near the code that reads it.

Here are some examples for a dive with five judges. `setAward(event, dive, 2, 15)` stores 15 at index 2 and recomputes. If the other four awards are already set and the dive has a DD, the dive becomes done when the ruleset gives both its sum and result. Setting 255 at an index clears that judge. `complete` then fails, so done is false and the sum and result are stored as 0. `setAward(event, dive, 5, 10)` returns false because index 5 is out of range for five awards. `setAward(event, dive, 0, 21)` also returns false, and nothing is recomputed in either case.

A test should pin down four things. The other awards keep their stored values after a single-judge change. Both kinds of rejection return false with the array unchanged. Clearing one award makes a done dive not done.

@@ -60,6 +60,18 @@
 		System.arraycopy(awards, 0, dive.getAwards(), 0, Math.min(awards.length, dive.getAwards().length));
 		update(event, dive); }
 
+	/**
+	 * Sets one judge's award, half points 0..20, 255 = none. The other awards stay as they were.
+	 * @param judge the judge's index, from 0
+	 * @return false, changing nothing, if the judge or the award is out of range
+	 */
+	public boolean setAward(Event event, Dive dive, int judge, int award) {
+		final int[] awards = dive.getAwards();
+		if (judge < 0 || judge >= awards.length || !validAward(award)) return false;
+		awards[judge] = award;
+		update(event, dive);
+		return true; }
+
 	/** @return the dive of the text, or null if the event's ruleset does not know it */
 	DiveDescr parse(Event event, String text) {
 		final DiveNumber dn = cc.getRules(event).parseDive(new EventImpl(cc, event), text);
@@ -90,6 +102,9 @@
 		dive.setSum(done ? ResultNum.toSum(r[0]) : 0);
 		dive.setResult(done ? ResultNum.toInt(r[1]) : 0); }
 
+	/** @return whether the award is half points 0..20 or 255 for none */
+	private static boolean validAward(int aw) { return aw == 0xff || aw >= 0 && aw <= 20; }
+
 	private static boolean complete(int[] awards) {
 		for (int aw : awards) if (aw == 0xff) return false;
 		// An empty award array is never complete, so a dive with no awards is never done.
